The equivalence-class bean takes any value for its code properties and its modifyTime bounds without complaint. An isAuto of "2", a dataType of "7", a negative genNum, or a modifyTimeGt that is later than modifyTimeLt all pass straight into toMap and on to whatever uses the map. Nothing says which property is wrong. I want a way to check a filled instance before it is used. The check should fail with one message that names every offending property, its value and the rule it breaks. Storing and reading values through the existing setters, getters and toMap must keep working exactly as today.

Today the bean is purely a carrier. The String setters store whatever they get, the Integer setters do the same, and the five Date setters copy a non-null argument and ignore null. The comments admit the gaps. The one above setIsAuto says the code values listed in the field docs, such as 0 or 1, are not checked here. The one above getModifyTimeLt says nothing checks how the four bounds relate. toMap only filters out null, so any bad value that was set ends up in the map under its KEY_ name.

The field docs define the allowed values fairly precisely. isAuto is 0 or 1, sortType is 0 or 1, and dataType is 0, 1, 2 or 3. genNum is a count, so a negative value has no meaning. The four modifyTime bounds describe a range: Gt and Ge are lower bounds, Lt and Le are upper bounds. A lower bound that is not earlier than an upper bound describes a range nothing can fall into. None of these cases produce an error today. They produce a map that quietly matches nothing or stores a code no reader understands. Whoever gets the odd result has no hint which property caused it.

The obvious place for checks would be the setters themselves. I do not want to put them there. Setters on a bean like this are probably driven by a persistence or binding layer that fills instances from stored rows or request bodies. If they threw, a single bad row already in storage would make the read fail, and existing callers that set properties in an order where bounds are briefly inconsistent would break. The Date setters also deliberately ignore null, and I do not want to entangle that behaviour with validation. So the setters, getters and toMap stay exactly as they are, and the checking becomes an explicit step a caller asks for.

That step is a public method, validate, which callers have to invoke by name. It looks at the current field values, collects every problem it finds into a list, and, if the list is not empty, throws an IllegalStateException. The message starts with "CltAlgorithmEquivalenceClass is invalid: " and joins the problems with "; ". IllegalStateException fits better than IllegalArgumentException because validate takes no arguments; what is wrong is the state of the object. Collecting all problems before throwing matters for error messages. A caller fixing a form or a request sees every broken property at once instead of one per attempt.

Null stays the meaning of unset throughout. toMap already treats null as absent, so validate skips every null property. An instance with nothing set passes. A code check only fires for a non-null value outside its list, and a range check only fires when both of its bounds are set.

For the code properties I add three private lists built with Arrays.asList: AUTO_CODES with "0" and "1", SORT_TYPE_CODES with "0" and "1", and DATA_TYPE_CODES with "0" through "3". A private helper, checkCode, takes the problem list, the KEY_ name, the value and the allowed list. It adds a message of the form key must be one of the list but was the quoted value. Using the KEY_ constants for the names keeps the message consistent with the keys toMap produces. The list's own toString renders the allowed values as "[0, 1]" or "[0, 1, 2, 3]". Quoting the value makes an empty string or trailing space visible in the message.

For the range I add a second private helper, checkRange, that takes a lower bound, an upper bound, their KEY_ names and whether equality is allowed. Of the four pairings, only Ge against Le can legitimately meet at the same instant, because both are inclusive. So that pair fails only when the lower bound is after the upper one. The other three pairings, Gt with Lt, Gt with Le and Ge with Lt, each have at least one exclusive side. They fail whenever the lower bound is not before the upper one. The message names both keys and both dates and says "earlier than" or "no later than" accordingly. The helper takes java.util.Date fully qualified, as the fields and accessors already do. It reads the fields directly, so validate makes no copies and changes nothing.

Concretely, take an instance with isAuto "2", genNum -1 and nothing else set. Under the present lines toMap returns a two-entry map, isAuto to "2" and genNum to -1, and nothing objects. Under the new lines toMap returns the same map. validate throws an IllegalStateException whose message is: CltAlgorithmEquivalenceClass is invalid: isAuto must be one of [0, 1] but was "2"; genNum must not be negative but was -1. The order of the parts follows the fixed order of checks in validate: isAuto, sortType, dataType, genNum, then the four range pairings. The message is therefore deterministic for a given instance.

Second example: modifyTimeGe and modifyTimeLe both set to the same Date, and modifyTimeGt and modifyTimeLt both set to another equal pair. Today all four are simply stored. With the new method, the Ge and Le pairing passes because equality is allowed there. Gt against Lt is reported because Gt is not before Lt. Gt against Le and Ge against Lt are each checked on their own values and reported only if they cross. An instance with only one side of a range set passes, since an open range is fine.

Three comments become inaccurate and need mending. The setIsAuto comment should keep saying the setters accept any String, but now point out that validate reports a value outside the listed codes. The comment above getModifyTimeLt should say the setters do not check how the bounds relate, and that validate reports a lower bound that does not fall before an upper bound. The idx and genNum comment gains a sentence that a negative genNum is stored as given and only reported by validate. The class-level statement that equals and hashCode are not defined stays true, and the file header's description of setters, getters and toMap is unchanged.

The new code needs ArrayList, Arrays and List from java.util. I add those imports next to the existing HashMap and Map ones, in the same alphabetical order. I avoid String.join and build the message with a StringBuilder loop. The file otherwise sticks to plain collections, and this keeps the method usable on older language levels.

A test should pin down several things. A fresh instance and a fully valid one pass validate without throwing. Each code property is rejected for an out-of-list value, and the message names the key and the quoted value. Null code properties are skipped. A genNum of 0 passes while -1 fails. Ge equal to Le passes while Gt equal to Lt fails. Several problems appear together, in order, separated by "; ". Calling validate leaves toMap's result unchanged, which shows the check is read-only. It is also worth asserting that the setters still accept "2" for isAuto without throwing, since keeping that behaviour is the point of validating separately.

Nothing existing changes its results, exceptions or texts. Callers that never call validate see exactly what they see now. The new constants and helpers are private, so the public surface grows only by validate itself.

@@ -11,7 +11,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.velnotia.db.POJO;
@@ -48,6 +51,14 @@
     public final static String KEY_expectResult           = "expectResult";
 
     /**
+     * The code values allowed by the field docs of isAuto, sortType and dataType; validate reports
+     * any non-null value outside these lists.
+     */
+    private final static List<String> AUTO_CODES          = Arrays.asList("0", "1");
+    private final static List<String> SORT_TYPE_CODES     = Arrays.asList("0", "1");
+    private final static List<String> DATA_TYPE_CODES     = Arrays.asList("0", "1", "2", "3");
+
+    /**
      * 主键
      */
     @ApiModelProperty("主键")
@@ -164,7 +175,7 @@
 
     /**
      * setIsAuto, setSortType and setDataType accept any String; the code values listed in the
-     * field docs, such as 0 or 1, are not checked here.
+     * field docs, such as 0 or 1, are not checked here, but validate reports a value outside them.
      */
     public void setIsAuto(String isAuto) {
         this.isAuto = isAuto;
@@ -252,8 +263,9 @@
 
     /**
      * The four bound properties (Lt, Le, Gt, Ge) use the same copy-on-read and copy-on-write
-     * pattern as modifyTime and are independent of one another; nothing here checks how they
-     * relate, for example that a Gt value is earlier than an Lt value.
+     * pattern as modifyTime and are independent of one another; the setters do not check how they
+     * relate, for example that a Gt value is earlier than an Lt value, but validate reports a lower
+     * bound (Gt or Ge) that does not fall before an upper bound (Lt or Le).
      */
     public java.util.Date getModifyTimeLt() {
         if (this.modifyTimeLt != null) {
@@ -324,7 +336,7 @@
 
     /**
      * idx and genNum are boxed Integers so that null can mean unset, while 0 is a real value that
-     * toMap keeps.
+     * toMap keeps. A negative genNum is stored as given and only reported by validate.
      */
     public Integer getIdx() {
         return idx;
@@ -436,4 +448,59 @@
         return valueMap;
     }
 
+    /**
+     * Checks the properties whose values are restricted by their field docs and throws an
+     * IllegalStateException naming every property that breaks its rule, with the offending value.
+     * Null properties count as unset and are not checked, so an empty instance passes. The
+     * setters still store whatever they are given; this method only reads the fields and changes
+     * nothing.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkCode(problems, KEY_isAuto, this.isAuto, AUTO_CODES);
+        checkCode(problems, KEY_sortType, this.sortType, SORT_TYPE_CODES);
+        checkCode(problems, KEY_dataType, this.dataType, DATA_TYPE_CODES);
+
+        if (this.genNum != null && this.genNum.intValue() < 0) {
+            problems.add(KEY_genNum + " must not be negative but was " + this.genNum);
+        }
+
+        // Only Ge and Le are both inclusive, so only that pair may meet at the same instant.
+        checkRange(problems, KEY_modifyTimeGt, this.modifyTimeGt, KEY_modifyTimeLt, this.modifyTimeLt, false);
+        checkRange(problems, KEY_modifyTimeGt, this.modifyTimeGt, KEY_modifyTimeLe, this.modifyTimeLe, false);
+        checkRange(problems, KEY_modifyTimeGe, this.modifyTimeGe, KEY_modifyTimeLt, this.modifyTimeLt, false);
+        checkRange(problems, KEY_modifyTimeGe, this.modifyTimeGe, KEY_modifyTimeLe, this.modifyTimeLe, true);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("CltAlgorithmEquivalenceClass is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkCode(List<String> problems, String key, String value, List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(key + " must be one of " + allowed + " but was \"" + value + "\"");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String lowerKey, java.util.Date lower,
+                                   String upperKey, java.util.Date upper, boolean allowEqual) {
+        if (lower == null || upper == null) {
+            return;
+        }
+
+        boolean empty = allowEqual ? lower.after(upper) : !lower.before(upper);
+        if (empty) {
+            problems.add(lowerKey + " (" + lower + ") must be " + (allowEqual ? "no later than " : "earlier than ")
+                         + upperKey + " (" + upper + ")");
+        }
+    }
+
 }
